Operators can start, stop and inspect an FPV drone raid, but they cannot hurry one along. After `/fpvraid start` they must sit through the siren and the gaps between waves to see each wave arrive. That makes raids slow to test, and an operator cannot bring the next wave forward by hand. `/fpvraid wave` should spawn the next wave of the running raid right away, and that wave should count toward the usual three. The command should explain any refusal. `/fpvraid status` should also report how many ticks remain until the next wave is due.

Today the fpvraid command tree has three branches: start, stop and status. Once a raid is running, the server tick alone decides when waves appear. tick computes the next wave as startedAt plus SIREN_TICKS plus waves times 200. While waves is below 3 and now has reached that tick, it calls spawnWave, increments waves and marks the state dirty. For a raid started at 5000, the waves therefore come at 5100, 5300 and 5500. An operator who has just typed start must wait at least 100 ticks for the first creepers and 500 ticks for the last.

spawnWave is public and the test suite calls it directly, but it only spawns creepers. It does not touch DroneRaidState. If an operator could reach it through a command as it stands, the wave would appear but go uncounted, and the scheduled wave would still follow. That would break the three-wave limit. So the forced path has to go through the same counting that tick uses, not around it.

I am pulling the counting out of tick into a small private runWave(level, state). It calls spawnWave, increments waves and calls method_80, and it returns the spawn count. The existing rule that a wave counts even when spawnWave spawned nothing moves with it, so its comment travels along unchanged. I also factor the due-tick arithmetic into nextWaveAt(state). Both tick and the status branch need it, and one formula is easier to keep consistent than two copies. The literal 3 and 200 become WAVES and WAVE_INTERVAL next to SIREN_TICKS. The command's messages quote the wave limit, and the status branch compares against it, so naming it once avoids a drifting copy.

The public entry point is forceWave(MinecraftServer), which mirrors start and stop: it takes the server and works on method_30002. It returns -1 when it refuses and otherwise the number of creepers spawned. It refuses in three cases. The first is when no raid is running (startedAt below 0). The second is when waves has already reached WAVES. The third is when allowed(level) fails.

The third guard matters even though spawnWave already returns 0 when allowed is false. Without it, a forced wave during a failed condition would still go through runWave. It would burn one of the three slots with nothing spawned. The tick would then stop the raid anyway on its next pass, because an active raid ends as soon as allowed fails. Refusing up front keeps the slot and tells the operator why.

A simpler shape suggests itself: let the command call spawnWave and bump waves inline in the lambda. I prefer a named method. start and stop already sit outside the command tree, so the logic can be exercised from tests without a command source. The test file already drives start, stop and spawnWave that way, and forceWave fits alongside them.

Because a forced wave counts like any other, the remaining schedule follows from the count, not from a fixed clock. nextWaveAt depends only on startedAt and waves. Take a raid started at 5000 whose first wave is forced at 5020. waves becomes 1, nextWaveAt becomes 5300, and the original 5100 slot is simply skipped. The second and third waves arrive at 5300 and 5500, exactly as before.

If the operator forces all three waves early, say at 5020, 5030 and 5040, waves reaches 3. The tick then spawns no more waves, and the raid runs out its 1200 ticks as it does today. The tick comment currently lists only the 5100/5300/5500 case. I am rewriting it to state the rule per wave index and to give the forced example, so it stays true.

The wave subcommand reports through method_43470 literal text, the same way status does, rather than through new translation keys. I would rather not grow the language file for an operator-only diagnostic that status already handles with literals. On refusal it names the reason: no raid is running, all WAVES waves are out, or raid conditions do not hold. It returns 0, matching how start returns 0 when refused.

The command reads the state with state(server.method_30002()) after calling forceWave. That is probably the same persistent-state instance forceWave used, since both go through the single "fpv_drone_raids" key. The refusal branch inspects startedAt and waves in that order, which is the same order of checks forceWave applies. On success it prints waves out of WAVES and the spawn count, and returns 1.

The status line gains a ticksUntilWave field after the existing three. While a raid is active and waves is below WAVES, the field is nextWaveAt minus now, clamped at 0 like ticksUntilEligible. Otherwise it prints "none". I compute now once and reuse it for both fields instead of calling method_8510 twice. The prefix "FPV raid active=..., waves=..., ticksUntilEligible=..." keeps its wording and position, so anything reading the existing fields still finds them.

Concretely, with startedAt 5000 at tick 5020 and no wave yet, status today prints active, waves=0 and the eligibility count. With the new lines it appends ticksUntilWave=80. After /fpvraid wave at that same tick, waves=1 and ticksUntilWave=280. At tick 5400 with waves=2, it shows 100. Once waves is 3 it shows none. When idle, startedAt is -1, so it shows none and a forced wave is refused with "no raid is running".

Nothing else in the file's behaviour changes. start, stop, schedule and spawnWave keep their signatures and effects. The tick still stops on failed conditions or after 1200 ticks before it considers waves. ENABLED and SIREN_TICKS keep their names, so the gamerule name checks and the existing spawnWave assertions are unaffected. The file header comment listed the command's abilities, so I update it to mention the forced wave and the extra status field.

A test should pin down three things. First, forceWave returns -1 on a fresh state and leaves waves at 0. Second, after a successful start it returns what spawnWave would return and raises waves to 1, and a second and third call bring waves to 3. Third, a fourth call returns -1 with waves still 3. A further case should switch the fpvDroneRaids rule off mid-raid and check that forceWave refuses without consuming a wave. Finally, a tick after forcing the first wave at startedAt plus 20 should not spawn again until startedAt plus 300.

@@ -3,8 +3,9 @@
  * On each server tick, tick reads the saved DroneRaidState, gives it a next eligible tick when
  * none is set, and starts a raid once that tick passes and conditions allow. While the raid runs,
  * it spawns up to three waves and ends after 1200 ticks or as soon as conditions fail. The fpvraid
- * command calls the same start and stop methods and reports the state, and every state change is
- * followed by method_80.
+ * command calls the same start and stop methods, can force the next wave of a running raid ahead
+ * of its slot, and reports the state, including the ticks until the next wave. Every state change
+ * is followed by method_80.
  */
 package dev.talleria.raid;
 
@@ -45,6 +46,8 @@
     public static final class_1928.class_4313<class_1928.class_4310> ENABLED =
             GameRuleRegistry.register("fpvDroneRaids", class_1928.class_5198.field_24096, GameRuleFactory.createBooleanRule(true));
     public static final int SIREN_TICKS = 100;
+    public static final int WAVES = 3;
+    public static final long WAVE_INTERVAL = 200L;
 
     private DroneRaids() { }
 
@@ -66,8 +69,29 @@
                 .then(class_2170.method_9247("status").executes(context -> {
                     class_3218 level = context.getSource().method_9211().method_30002();
                     DroneRaidState state = state(level);
-                    // ticksUntilEligible is clamped at 0 once nextRaid has passed.
-                    context.getSource().method_9226(() -> class_2561.method_43470("FPV raid active=" + (state.startedAt >= 0) + ", waves=" + state.waves + ", ticksUntilEligible=" + Math.max(0, state.nextRaid - level.method_8510())), false);
+                    long now = level.method_8510();
+                    // ticksUntilEligible and ticksUntilWave are clamped at 0 once their tick has
+                    // passed; ticksUntilWave reads "none" while idle or once every wave is out.
+                    String wave = state.startedAt >= 0 && state.waves < WAVES
+                            ? String.valueOf(Math.max(0, nextWaveAt(state) - now)) : "none";
+                    context.getSource().method_9226(() -> class_2561.method_43470("FPV raid active=" + (state.startedAt >= 0) + ", waves=" + state.waves + ", ticksUntilEligible=" + Math.max(0, state.nextRaid - now) + ", ticksUntilWave=" + wave), false);
+                    return 1;
+                }))
+                .then(class_2170.method_9247("wave").executes(context -> {
+                    // wave spawns the next wave of the running raid now and counts it toward the
+                    // limit; it refuses while idle, once every wave is out or while conditions
+                    // fail, and the command then returns 0.
+                    MinecraftServer server = context.getSource().method_9211();
+                    int spawned = forceWave(server);
+                    DroneRaidState state = state(server.method_30002());
+                    if (spawned < 0) {
+                        String reason = state.startedAt < 0 ? "no raid is running"
+                                : state.waves >= WAVES ? "all " + WAVES + " waves are out"
+                                : "raid conditions do not hold";
+                        context.getSource().method_9226(() -> class_2561.method_43470("FPV raid wave refused: " + reason), false);
+                        return 0;
+                    }
+                    context.getSource().method_9226(() -> class_2561.method_43470("FPV raid wave " + state.waves + "/" + WAVES + " spawned " + spawned + " drones"), false);
                     return 1;
                 }))));
     }
@@ -136,15 +160,22 @@
             stop(server);
             return;
         }
-        // Waves fall due at startedAt plus 100, 300 and 500. For startedAt 5000 that gives 5100,
-        // 5300 and 5500, all before the raid ends at 6200.
-        long nextWave = state.startedAt + SIREN_TICKS + state.waves * 200L;
-        if (state.waves < 3 && now >= nextWave) {
-            spawnWave(level);
-            // The wave counts even when spawnWave spawned nothing.
-            state.waves++;
-            state.method_80();
-        }
+        // Wave n (counting from 0) falls due at startedAt plus 100 + n * 200. For startedAt 5000
+        // that gives 5100, 5300 and 5500, all before the raid ends at 6200. A forced wave counts
+        // like any other, so forcing the first at 5020 leaves the second due at 5300.
+        if (state.waves < WAVES && now >= nextWaveAt(state)) runWave(level, state);
+    }
+
+    private static long nextWaveAt(DroneRaidState state) {
+        return state.startedAt + SIREN_TICKS + state.waves * WAVE_INTERVAL;
+    }
+
+    private static int runWave(class_3218 level, DroneRaidState state) {
+        int spawned = spawnWave(level);
+        // The wave counts even when spawnWave spawned nothing.
+        state.waves++;
+        state.method_80();
+        return spawned;
     }
 
     private static void schedule(class_3218 level, DroneRaidState state) {
@@ -172,6 +203,20 @@
             }
         }
         broadcast(server, "message.fpv_creepers.raid_over");
+    }
+
+    /**
+     * Spawns the next wave of the running raid immediately and counts it toward {@link #WAVES}.
+     * Returns the number of creepers spawned, or -1 when no raid is running, every wave is already
+     * out, or raid conditions fail.
+     */
+    public static int forceWave(MinecraftServer server) {
+        class_3218 level = server.method_30002();
+        DroneRaidState state = state(level);
+        // Refusing here rather than relying on spawnWave keeps a forced wave from using up a slot
+        // while conditions fail; the tick would end such a raid anyway.
+        if (state.startedAt < 0 || state.waves >= WAVES || !allowed(level)) return -1;
+        return runWave(level, state);
     }
 
     public static int spawnWave(class_3218 level) {
